When one of the Mine page tests breaks, the failure says very little about what the screen did. A list that never reaches its row count, a tenant switch dialog that never appears and a switch that never completes all end in the same anonymous timeout. A click that opens nothing ends in a null pointer error. An intent without its id looks like one carrying id 0. These failures should say which list, dialog or click was involved and what state was found instead, while every existing check stays as strict as it is.

The tests here wait for a screen by handing a Boolean lambda to `env.await`, and the comment on `awaitRows` says that a wait fails the test after 60 s. The lambda returns only true or false, so `await` can at most report that some condition never held. The facts that would explain the failure, such as the adapter's item count or the latest toast, are known to the caller and are lost when the wait gives up.

`awaitRows` shows this most clearly. It requires `adapter?.itemCount == count` and `childCount == count`, so it can fail for quite different reasons. If `awaitRows(2)` runs while the adapter holds one item, the data is wrong; if the adapter holds two items and one child is laid out, the layout is wrong. Today both cases end in the same timeout, and a person has to rerun the test under a debugger to tell them apart.

Under the new lines, the first case on the history list reads "user_browser_history_list: expected 2 rows, adapter has 1, laid out 1", and the second reads "adapter has 2, laid out 1" after the same prefix. The name comes from the view's own id through `getResourceEntryName`, so callers of `awaitRows(count)` keep their present form and still get the better message.

The second weak point is `nextStartedActivity`, which gives null when no intent was recorded. In the history test the result goes straight into `opened.getLongExtra`, so a row click that does nothing surfaces as a null pointer error on the assertion line. That looks like a broken test, although the real fault is a click that opened no screen.

The favourites test is worse, because the intents are gathered inside `map` and read only after all three tabs have been clicked. If the course tab's click starts nothing, a null sits in `opened[1]` and the error appears later, away from the tab that caused it. With `takeOpened` the test stops in that tab's own iteration, and the message contains the title of the row that was clicked.

The third weak point is the default in `getLongExtra("video_id", 0)`. An intent without `video_id` yields 0, so the assertion reports that 101 was expected and 0 was found, exactly as if the page had passed id 0. `assertIdExtra` first checks `hasExtra` and lists the keys that are present, and then compares the value with the extra's name in the message. The ids expected here are 101, 201 and 301, none of which is 0, so the presence check rejects nothing that passes today.

For the waits I put one helper, `awaitOrFail`, around `await`. It takes a description lambda and the condition, and it calls the description only after the wait has failed. A message string built before the wait would be simpler, but it would record the state at the start, when the list is usually still empty, and that is the least useful moment to describe.

I could instead give `UserTestEnv.await` a message parameter. That class is shared test support, and other tests probably call it, so I prefer to leave its signature alone. Wrapping it here keeps the time limit and the polling in one place, and nothing outside this class has to change.

The helper catches `Throwable` because the type that `await` throws still has to be checked, and a timeout may well be an `AssertionError` rather than an `Exception`. Catching this broadly is safe because the helper always throws again, with the caught failure as the cause. A condition that itself throws is therefore also reported with its own stack trace, and no failure turns into a pass.

One edge case is a description that throws, for example when a view has no resource name. Its exception would then replace the failure it was meant to explain. I run the description inside `runCatching` and fall back to a short text that contains the second exception, so the original failure is attached as the cause in either case.

Both tenant switch tests wait for the same fragment tag and then click the same confirm button. I move this into `confirmSwitch`, because otherwise the new description would have to be written twice. It separates a dialog that is not in the fragment manager from one that is there without a view. The receiver is `FragmentActivity`, since the steps need nothing beyond `supportFragmentManager`.

After the confirmation, the successful case waits for `page.isFinishing`. If the switch request fails instead, the page probably shows the same failure toast that the rollback test expects, so I include the latest toast in the message. The rollback test reports the latest toast too, together with whether the page is finishing, which distinguishes a wrong text from a switch that went through unexpectedly. With no toast at all the message says null, and that is also informative.

The supplement test has four waits, for the cached user type, the item count and the holders at positions 0 and 2. If the cached profile has user type 1, the present line only times out, whereas the new message says that type 4 was expected and 1 was found. `awaitItemView` waits for a holder and returns its view, so the wait and the lookup can no longer name different positions. The click's intent is still taken before `scrollToPosition(2)`, so the order of the steps is unchanged.

Every condition, expected value and click stays as it is, so a run that passes today should pass afterwards, and the only visible difference is the text and type of a failure. I don't add a test that fails on purpose, because a wait that never succeeds would cost the full 60 s. To check the messages I would temporarily change an expected count, such as 3 to 4 in the supplement test, and confirm that the message gives the list's name and the actual item count.

@@ -9,8 +9,10 @@
 package com.brivelix.user
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.brivelix.aster.runtime.Aster
 import com.brivelix.aster.runtime.registry.AsterRegistrar
@@ -67,9 +69,65 @@
 
     /**
      * Checking childCount as well as itemCount means the rows are laid out, not just reported by
-     * the adapter, so any index below count can be clicked; await fails the test after 60 s.
-     */
-    private fun RecyclerView.awaitRows(count: Int) = env!!.await { adapter?.itemCount == count && childCount == count }
+     * the adapter, so any index below count can be clicked; a failure reports both numbers.
+     */
+    private fun RecyclerView.awaitRows(count: Int) =
+        awaitOrFail({ "${idName()}: expected $count rows, adapter has ${adapter?.itemCount}, laid out $childCount" }) {
+            adapter?.itemCount == count && childCount == count
+        }
+
+    /**
+     * Waits with UserTestEnv.await, which fails the test after 60 s. describe runs only after that
+     * failure, so the message reports the state the screen stopped in, and the failure from await
+     * stays attached as the cause.
+     */
+    private fun awaitOrFail(describe: () -> String, condition: () -> Boolean) {
+        val current = env!!
+        try {
+            current.await { condition() }
+        } catch (failure: Throwable) {
+            // A description that throws must not replace the failure it was meant to explain.
+            throw AssertionError(runCatching { describe() }.getOrElse { "state unreadable: $it" }, failure)
+        }
+    }
+
+    /** The resource name of the view's id, so a failure says which list it is about. */
+    private fun View.idName(): String = resources.getResourceEntryName(id)
+
+    /** Waits until the row at position is laid out, which an off-screen row is not, and returns it. */
+    private fun RecyclerView.awaitItemView(position: Int): View {
+        awaitOrFail({ "${idName()}: no row laid out at position $position, adapter has ${adapter?.itemCount}" }) {
+            findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The confirm dialog is a fragment added asynchronously, so this waits for its view before it
+     * clicks confirm.
+     */
+    private fun FragmentActivity.confirmSwitch() {
+        val tag = "UserMineSwitchTenantConfirmDialogFragment"
+        awaitOrFail({
+            val state = if (supportFragmentManager.findFragmentByTag(tag) == null) "is not added" else "has no view"
+            "the tenant switch confirm dialog $state"
+        }) { supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+            .findViewById<View>(R.id.user_scan_switch_confirm).performClick()
+    }
+
+    /** Null when no toast has been shown. */
+    private fun latestToast(): String? = org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+
+    /** Takes the intent recorded for a click; clicked names the view in the failure if there is none. */
+    private fun Activity.takeOpened(clicked: String): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("clicking $clicked started no activity from ${this.javaClass.simpleName}")
+
+    /** Checks presence first, because getLongExtra's default makes a missing extra look like id 0. */
+    private fun Intent.assertIdExtra(name: String, expected: Long) {
+        assertTrue("intent for ${component?.className} has no $name, extras: ${extras?.keySet()}", hasExtra(name))
+        assertEquals("$name in the intent for ${component?.className}", expected, getLongExtra(name, 0))
+    }
 
     /** Stands in for the content area's routes when that area is not in the app. */
     private fun routeContentScreens() {
@@ -124,10 +182,9 @@
         list.awaitRows(1)
         list.getChildAt(0).performClick()
 
-        // nextStartedActivity pops the latest recorded intent, which here targets a content route
-        // registered by routeContentScreens.
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(101L, opened.getLongExtra("video_id", 0))
+        // The recorded intent targets a content route registered by routeContentScreens.
+        val opened = page.takeOpened("the video history row")
+        opened.assertIdExtra("video_id", 101L)
         assertEquals("single_video", opened.getStringExtra("entry_mode"))
     }
 
@@ -152,17 +209,22 @@
             // After a tab click the list can still show the previous tab's row, so the test waits
             // for this tab's title. If there is no first child, the chained calls give "null",
             // which keeps the wait going.
-            env.await { list.getChildAt(0)?.findViewById<TextView>(R.id.user_collection_content_title)?.text.toString() == title }
+            val shownTitle = {
+                list.getChildAt(0)?.findViewById<TextView>(R.id.user_collection_content_title)?.text.toString()
+            }
+            awaitOrFail({ "expected the favourite \"$title\" first, the list shows \"${shownTitle()}\"" }) {
+                shownTitle() == title
+            }
             list.awaitRows(1)
             list.getChildAt(0).performClick()
             // Intents are collected in tab order, so opened[0], [1] and [2] belong to the article,
             // course and video tabs.
-            shadowOf(page).nextStartedActivity
-        }
-
-        assertEquals(301L, opened[0].getLongExtra("article_id", 0))
-        assertEquals(201L, opened[1].getLongExtra("course_id", 0))
-        assertEquals(101L, opened[2].getLongExtra("video_id", 0))
+            page.takeOpened("the favourite \"$title\"")
+        }
+
+        opened[0].assertIdExtra("article_id", 301L)
+        opened[1].assertIdExtra("course_id", 201L)
+        opened[2].assertIdExtra("video_id", 101L)
         assertEquals("single_video", opened[2].getStringExtra("entry_mode"))
     }
 
@@ -194,14 +256,10 @@
         list.awaitRows(2)
 
         list.getChildAt(1).findViewById<View>(R.id.btn_switch).performClick()
-        // The confirm dialog is a fragment added asynchronously, so the test waits for its view
-        // before it clicks confirm.
-        env.await { page.supportFragmentManager.findFragmentByTag("UserMineSwitchTenantConfirmDialogFragment")?.view != null }
-        page.supportFragmentManager.findFragmentByTag("UserMineSwitchTenantConfirmDialogFragment")!!.requireView()
-            .findViewById<View>(R.id.user_scan_switch_confirm).performClick()
+        page.confirmSwitch()
 
         // On success the page finishes with RESULT_OK and the tenant capability reports tenant 2.
-        env.await { page.isFinishing }
+        awaitOrFail({ "the page is still open after the switch, latest toast: ${latestToast()}" }) { page.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("2", Aster.resolve(TenantCapability::class.java)!!.currentTenant()?.readTenantId())
     }
@@ -217,13 +275,13 @@
         env.server.stop()
 
         list.getChildAt(1).findViewById<View>(R.id.btn_switch).performClick()
-        env.await { page.supportFragmentManager.findFragmentByTag("UserMineSwitchTenantConfirmDialogFragment")?.view != null }
-        page.supportFragmentManager.findFragmentByTag("UserMineSwitchTenantConfirmDialogFragment")!!.requireView()
-            .findViewById<View>(R.id.user_scan_switch_confirm).performClick()
+        page.confirmSwitch()
 
         // The failure shows a toast, the page stays open and the current tenant is still 1, so a
         // failed request leaves no partial switch.
-        env.await { org.robolectric.shadows.ShadowToast.getTextOfLatestToast() == "切换失败，请稍后重试" }
+        awaitOrFail({ "no switch failure toast, latest toast: ${latestToast()}, page finishing: ${page.isFinishing}" }) {
+            latestToast() == "切换失败，请稍后重试"
+        }
         assertFalse(page.isFinishing)
         assertEquals("1", Aster.resolve(TenantCapability::class.java)!!.currentTenant()?.readTenantId())
     }
@@ -235,21 +293,23 @@
         env.openMine()
         // The supplement page reads the cached profile, so it is launched only after
         // UserInfoManager holds user type 4.
-        env.await { UserInfoManager.currentUserInfo?.userType == 4 }
+        awaitOrFail({ "expected cached user type 4, found ${UserInfoManager.currentUserInfo?.userType}" }) {
+            UserInfoManager.currentUserInfo?.userType == 4
+        }
         val page = env.launch(UserMineProductSupplementActivity::class.java)
         val list = page.findViewById<RecyclerView>(R.id.user_product_supplement_list)
-        env.await { list.adapter?.itemCount == 3 }
+        awaitOrFail({ "${list.idName()}: expected 3 items, adapter has ${list.adapter?.itemCount}" }) {
+            list.adapter?.itemCount == 3
+        }
         // Waiting for position 0's holder makes sure that row is laid out before it is clicked.
-        env.await { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // The click's intent is taken now, before scrolling, because nextStartedActivity removes
-        // it from the recorded queue.
-        val web = shadowOf(page).nextStartedActivity
+        list.awaitItemView(0).performClick()
+        // The click's intent is taken now, before scrolling, because takeOpened removes it from
+        // the recorded queue.
+        val web = page.takeOpened("the product at position 0")
         // Position 2 may be off-screen, so the list scrolls and waits for its holder before the
         // seckill percentage is read.
         list.scrollToPosition(2)
-        env.await { list.findViewHolderForAdapterPosition(2) != null }
-        val seckill = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val seckill = list.awaitItemView(2)
         assertEquals("已抢75%", seckill.findViewById<TextView>(R.id.user_product_count_percent).text.toString())
 
         assertEquals(BrivelixWebActivity::class.java.name, web.component?.className)
